A difficulty object cannot say which difficulty it is. Anything that wants to show the current difficulty, or to branch on it, has to go back to the raw int in the preferences and repeat the 0/1/2 mapping itself. On top of that, a stored value outside 0 to 2 silently builds a difficulty whose size, time, xp and coin coefficients are all zero and whose angle offset is zero, which would break the game. A difficulty should report its level and a readable name. Any unknown value should behave as the normal difficulty, so the reported level and the coefficients always agree.

Today the constructor takes an int and switches on it. Cases 0, 1 and 2 fill the five coefficients for baby, normal and hardcore. The int itself is then thrown away. Once the object exists, the only things left are the five getters for the coefficients. There is no way to ask the object "which difficulty are you?" short of comparing coefficient floats, which is fragile. The program builds these objects from a stored preference, reading the int with a default and passing it straight to the constructor. So the level already exists, but only outside this class. Anyone wanting a label or a decision based on the level has to repeat the magic numbers 0, 1 and 2.

The constructor's own comment admits the second gap: values other than 0, 1 and 2 match no case and leave every coefficient at 0. A zero coeffTime means zero time before something moves. A zero coeffSize means zero size, and zero xp and coins mean no rewards. That is never a useful difficulty, and a stale or corrupted preference could produce it. If I make the object report its level, I have to decide what level such an object reports. Reporting 7 next to meaningless coefficients would be worse than now. So the two concerns belong together: the object remembers a level, and that level is always one of the three known ones.

I plan to add three public int constants, BABY, NORMAL and HARDCORE, with the values 0, 1 and 2 the switch already uses. I will store the level in a new private field and expose it through getLevel. A getName method will return "baby", "normal" or "hardcore", matching the wording of the class description. A static isValidLevel will say whether an int falls between BABY and HARDCORE inclusive. The constructor sets this.level to the argument when it is valid and to NORMAL otherwise, then switches on this.level. Because every path into the switch now carries a known level, the zero-coefficient case disappears. The comment claiming that unknown values leave everything at 0 becomes false, so I will remove it. The constructor javadoc currently says the argument is "alway between 0 (baby) to 2 (hardcore)". I will reword it to say what happens with anything else.

I want the case labels to use the new constants rather than the bare literals. That way the mapping between names and numbers lives in one place. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Renaming the labels changes no behaviour.

Other approaches the code suggests seemed worse. I could add a default branch to the switch that copies the normal coefficients. But that duplicates the five assignments, and it still leaves the level question open. Normalising the int once before the switch keeps a single source of truth. I also considered an enum, which would be the more idiomatic type. However, the constructor signature takes an int, the preferences store an int, and the calling code must keep compiling unchanged. Int constants fit that without touching the stored format or the call site. I also chose not to throw on an invalid value. The input comes from saved preferences, and crashing on a stale value would be a worse experience than falling back to normal.

In getName, I switch on the level with explicit BABY and HARDCORE cases and a default returning "normal". Since the constructor guarantees the level is one of the three, the default only ever serves NORMAL. It also keeps the compiler satisfied that every path returns. isValidLevel is static so callers can check a value before storing it, for instance when a settings screen writes the preference. The constructor uses that same check, so the two can never disagree about what counts as valid.

Here are some concrete values. new Difficulty(2) today gives coeffSize about 1.1333, coeffAngle 10, coeffTime 0.8, coeffXp 1.2 and coeffCoins 1.2. With the new code it gives exactly the same coefficients, plus getLevel() returning 2 and getName() returning "hardcore". new Difficulty(0) likewise keeps 0.8666…, -10, 1.2, 0.9, 0.9 and now reports level 0, "baby". new Difficulty(3) today gives coeffSize 0, coeffAngle 0, coeffTime 0, coeffXp 0 and coeffCoins 0. With the new code it gives 1, 0, 1, 1, 1, getLevel() returns 1 and getName() returns "normal". A negative value such as -1 is handled the same way as 3.

For callers, the only observable differences are the new members and the behaviour for out-of-range ints. The preference-reading code keeps passing an int and gets the same object for 0, 1 and 2. Nothing about how the value is stored changes. The field list comment describes the variables, so I will add a line there for level, noting that it always lies between BABY and HARDCORE.

Tests should pin down several things. For each of 0, 1 and 2, the five coefficients must stay what they are now, and getLevel must return the input. getName must map 0, 1 and 2 to "baby", "normal" and "hardcore". Values just outside the range, -1 and 3, plus a large value, must produce level NORMAL and the normal coefficients. isValidLevel must be true at both bounds, 0 and 2, and false at -1 and 3. A check that the constants equal 0, 1 and 2 would also guard against someone renumbering them, since stored preferences depend on those numbers.

@@ -10,15 +10,24 @@
 public class Difficulty{
 
     /*
+     * Levels of difficulty, as stored in the preferences.
+     */
+    public static final int BABY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARDCORE = 2;
+
+    /*
      * Variable of a difficulty.
      * "Coeff" = context coeff
      * coeffTime = The coeff of the time before it moves.
+     * level = The level this difficulty was built from, always between BABY and HARDCORE.
      */
     private float coeffSize;
     private int coeffAngle;
     private float coeffTime;
     private float coeffXp;
     private float coeffCoins;
+    private int level;
 
     /**********************************************************************************
      **                                CONSTRUCTOR                                   **
@@ -28,13 +37,15 @@
      * This method construct the difficulty.
      *
      * We receive an int and we convert it in order to set the characteristics of the game.
+     * A value outside BABY..HARDCORE is treated as NORMAL, so the level and the coefficients
+     * always describe the same difficulty.
      *
-     * @param difficulty int - Difficulty alway between 0 (baby) to 2 (hardcore).
+     * @param difficulty int - Difficulty between 0 (baby) to 2 (hardcore), anything else gives normal.
      */
     public Difficulty(int difficulty){
-        // Values other than 0, 1 and 2 match no case and leave every coefficient at 0.
-        switch (difficulty){
-            case 0:
+        this.level = isValidLevel(difficulty) ? difficulty : NORMAL;
+        switch (this.level){
+            case BABY:
                 //Baby
                 this.coeffSize = (float) 0.8666666666666;
                 // coeffAngle is added to the angle tolerance (20 degrees), so normal uses 0.
@@ -45,7 +56,7 @@
                 this.coeffXp = (float) 0.9;
                 this.coeffCoins = (float) 0.9;
                 break;
-            case 1:
+            case NORMAL:
                 //Normal
                 this.coeffSize = 1;
                 this.coeffAngle = 0;
@@ -53,7 +64,7 @@
                 this.coeffXp = 1;
                 this.coeffCoins = 1;
                 break;
-            case 2: //Hardcore
+            case HARDCORE: //Hardcore
                 this.coeffSize = (float) 1.133333333333;
                 this.coeffAngle = 10;
                 this.coeffTime = (float) 0.8;
@@ -87,5 +98,40 @@
         return this.coeffCoins;
     }
 
+    /**
+     * Give the level this difficulty was built from.
+     *
+     * @return int - BABY, NORMAL or HARDCORE.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Give the name of the difficulty, as shown in the class description.
+     *
+     * @return String - "baby", "normal" or "hardcore".
+     */
+    public String getName() {
+        switch (this.level){
+            case BABY:
+                return "baby";
+            case HARDCORE:
+                return "hardcore";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * Tell if an int is a known level of difficulty.
+     *
+     * @param difficulty int - The value to check.
+     * @return boolean - True if the value is between BABY and HARDCORE.
+     */
+    public static boolean isValidLevel(int difficulty) {
+        return difficulty >= BABY && difficulty <= HARDCORE;
+    }
+
 
 }
